A successful login hands the callback a host address that is always null: LoginProcess has a hostIp field and passes it to loginProcessSucceeded, but nothing ever fills it. Callers should receive the IP address that the login's host resolves to, so they can show or compare which machine they are connected to. If the address cannot be determined, the login must still succeed and the value stays null, as today. Finding the address may take time, so a login abandoned at any point before its success is reported, including during the login call itself, must no longer report that success.

The success report takes three things: the session, hostIp and the security warnings. The session comes from the login call just above, and the warnings come in with the service port. hostIp is a private String field with no initial value, and the constructor has no parameter for it. Nothing in the class assigns it, so the callback is promised an address and always gets null.

What is missing is therefore the value, not a way to deliver it. The callback method already has the parameter, so I can supply a real address without touching the interface or anyone who implements it. The class also holds the one input it needs, because the constructor stores the host. LoginManagerImpl creates the process with a server name, a service, the credentials, itself as callback and a class loader, and that construction can stay exactly as it is.

For the lookup I use InetAddress from the standard library: getByName on the host, then getHostAddress for the text form. It accepts names and literal addresses alike, and a literal is only parsed, so no name service is asked. The service port might know its remote address too, but I have no evidence that it offers one, and relying on that would tie a small feature to the SOAP layer. Asking callers to pass an address in would only move the same lookup somewhere else and change the constructor.

The place for the lookup needs some thought. I could do it at the start of the thread, before the service port is requested, but then every attempt pays for it, including those that never reach a server, and a slow name service delays the login itself. Doing it after the login call returns means only accepted logins pay. By then the host has probably been resolved once already to make the connection, so the answer is likely to come from a cache.

Placing it there has a consequence I have to handle. Once the server has accepted the credentials, a failed lookup must not spoil the login. UnknownHostException is a realistic case: a client behind a proxy may reach a server whose name it cannot resolve locally. If that exception escaped from the success path, it would very probably be reported as a failed login, although a session exists. So the lookup catches it and gives null, which is exactly what callers receive now.

SecurityException deserves the same treatment. When a security manager is installed, getByName may refuse to resolve a name, and that exception is unchecked, so the compiler gives no reminder. I catch the two separately, each with its own short reason, and do not catch everything. A programming error in the lookup should still surface and not quietly turn into a null address.

The second consequence concerns abandoned logins. The comment at the top of the file says that setting the ignore flag stops all further reports, yet the success report follows the login call directly, with no look at the flag in between. A caller who gives up while the server is still answering is told of a success anyway. Adding a lookup widens that gap, so I read the flag again immediately before reporting. LoginManagerImpl does set this flag to true, so the case matters in practice. The check covers both waiting periods, the login call as well as the lookup, and callers may notice that difference, so the setter's documentation should state it.

Two inputs show the effect. With the host given as "127.0.0.1" and a login that the server accepts, the callback receives null as its second argument under the present lines, and "127.0.0.1" under the new ones. With a host name that the client cannot resolve but still reaches through a proxy, the second argument is null before and after, and the session arrives in both cases. If the flag is set to true during the login call, the present lines still call loginProcessSucceeded, while the new ones do not.

There are limits I accept. A name with several addresses yields the first one that InetAddress returns, which need not be the machine that actually answered, so the documentation speaks of the address the host resolves to and claims no more. An abandoned login whose credentials were already accepted leaves a session on the server. I do not try to close it here, because that would need a call whose behaviour I would first have to check. Nor does setting the flag interrupt a login call that is already running; it only silences the outcome.

What else has to change is mostly wording. The opening comment describes what goes to the callback and should mention the address and the wider reach of the flag. The field should say when it is filled and when it is null. Code that receives the callback should cope with a non-null address, since the parameter exists for it, but whether anything stores or displays the value still has to be checked.

Tests should pin down three outcomes with a stub service port and a recording callback, assuming the facade's server information can be supplied in the test setup. A literal address as host must come back unchanged with the session. An unresolvable host must still produce a success with a null address and no failure report. A stub whose login method sets the ignore flag before it returns must leave the callback with no call at all.

@@ -1,11 +1,16 @@
 /*
  * Runs a login on its own thread: run asks ServicePortKeeper for the common service port of the
  * host and port, passing this object as the callback. When a port arrives, the server's facade
- * version is checked against the one the client expects, then the user logs in and the session or
- * error goes to the LoginProcessCallBack. Setting the ignore flag stops all further reports to
- * that callback, so a caller can abandon a login that is still running.
+ * version is checked against the one the client expects, then the user logs in. An accepted login
+ * reports the session together with the address the host resolves to; a failed one reports the
+ * error. Both go to the LoginProcessCallBack. Setting the ignore flag stops all further reports to
+ * that callback, even while the login call or the address lookup is under way, so a caller can
+ * abandon a login that is still running.
  */
 package com.zalvevio.api.server.facade.impl.login.loginprocess;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.zalvevio.api.server.facade.impl.ServerFacadeImpl;
 import com.zalvevio.api.server.facade.impl.service.AssignServicePortCallBack;
@@ -27,6 +32,10 @@
 	 */
 	private boolean ignoreLoginAndDoNotCallBack;
 	private LoginProcessCallBack loginProcessCallBack;
+	/**
+	 * Address that host resolves to. Filled once the server has accepted the login; null before
+	 * that, and also when the address cannot be determined.
+	 */
 	private String hostIp;
 
 	public LoginProcess(String host, String port, String userName, char[] password, LoginProcessCallBack loginProcessCallBack, ClassLoader callerClassLoader){
@@ -51,6 +60,12 @@
 		return ignoreLoginAndDoNotCallBack;
 	}
 
+	/**
+	 * Abandons this login when set to true. A login call that is already under way is not
+	 * interrupted, but its outcome is no longer reported to the callback.
+	 *
+	 * @param ignoreLoginAndDoNotCallBack true to stop all further reports
+	 */
 	public void setIgnoreLoginAndDoNotCallBack(boolean ignoreLoginAndDoNotCallBack) {
 		this.ignoreLoginAndDoNotCallBack = ignoreLoginAndDoNotCallBack;
 	}
@@ -71,7 +86,13 @@
         		validateClientServerVersions();
             	// The char array becomes a String only here, for the login call.
             	CLCClientSession session = servicePort.login(userName, new String(password));
-            	loginProcessCallBack.loginProcessSucceeded(session, hostIp, securityWarnings);
+            	// Looked up after login, so only an accepted login waits for it.
+            	hostIp = resolveHostIp();
+            	// The login call and the lookup both take time, and the caller may have abandoned
+            	// the login meanwhile.
+            	if (!ignoreLoginAndDoNotCallBack){
+            		loginProcessCallBack.loginProcessSucceeded(session, hostIp, securityWarnings);
+            	}
         	}
         } catch (IncompatibleSoapApiException incompatibleSoapApiException){
         	if (!ignoreLoginAndDoNotCallBack) loginProcessCallBack.loginProcessFailed(incompatibleSoapApiException);
@@ -84,6 +105,26 @@
         }		
 	}
 	
+	/**
+	 * Looks up the address of the host this login was made to. A failed lookup never fails the
+	 * login, because the server has already accepted it.
+	 *
+	 * @return the address in text form, or null when it cannot be determined
+	 */
+	private String resolveHostIp() {
+		try {
+			// A literal address is only parsed. For a name with several addresses the first one
+			// is taken.
+			return InetAddress.getByName(host).getHostAddress();
+		} catch (UnknownHostException unknownHostException){
+			// Possible even though the server answered, for example behind a proxy.
+			return null;
+		} catch (SecurityException securityException){
+			// A security manager may forbid resolving the name.
+			return null;
+		}
+	}
+
 	private void validateClientServerVersions() throws ServiceException {
 		// facade version this client expects the server to report
 		long clientFacadeVersion = 130L;
